In `sendTelemetryEvents`, the API call status metric is sent separately for successful and failed mappings, so any change to how it is reported must be made twice. Report the status from a single place, keeping the reported values and the metric order unchanged.

`sendTelemetryEvents` branches on `mappingResult` with a `when` used as a statement, and each branch ends with its own call to `HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus`. The `Either.Left` branch passes `TelemetryApiCallStatusParam.success` directly, while the `Either.Right` branch first computes a local `status` and then passes it. Every outcome therefore needs exactly one status, but the code does not say so: a new argument on that call would have to be added in both branches, and a future branch could forget the call altogether.

I turn the outer `when` into an expression assigned to `status` and make the call once after it. The `Either.Left` branch still does its offer count reporting and then yields `success` as its last expression. The `Either.Right` branch becomes a nested `when` on `mappingResult.value`, so its inner local and its extra block go away. I considered a separate function that only maps the result to a status, but it would need a second `when` over the same `Either` next to the one that guards the offer counts, which replaces one repetition with another.

Order matters here, because the status goes out after the offer counts in the success case. Placing the call after the `when` preserves that, since the whole `Either.Left` block runs before `status` has a value. As an expression the `when` must be exhaustive, and the `Left` and `Right` branches already cover `Either`, so no `else` is needed on the outer level. The comment about empty and fail stays true and moves above the branch it describes.

For a `Right` holding `HotelsFeedNoOffersError`, the present code sends `empty` once, and the new code does the same. For a `Left`, both send `success` once, after the counts. A test should pin down one status call per mapping result, covering `success`, `empty` and `fail`, and should check that `success` follows the count metrics.

@@ -91,7 +91,7 @@
         hotelResponse: SearchHotelsV3ResponseApiModel,
         mappingResult: Either<HotelsFeedState, HotelsFeedError>
     ) {
-        when (mappingResult) {
+        val status = when (mappingResult) {
             is Either.Left -> {
                 // The unparsed count is the raw offers minus the mapped offers; 30 received and 27
                 // kept reports 3.
@@ -107,21 +107,17 @@
                         count = hotelResponse.offers.size
                     )
                 )
-                HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
-                    status = TelemetryApiCallStatusParam.success
-                )
+                TelemetryApiCallStatusParam.success
             }
 
-            is Either.Right -> {
-                // The no-offers error is reported as empty and any other mapping error as fail.
-                val status = when (mappingResult.value) {
-                    HotelsFeedNoOffersError -> TelemetryApiCallStatusParam.empty
-                    else -> TelemetryApiCallStatusParam.fail
-                }
-                HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
-                    status = status
-                )
+            // The no-offers error is reported as empty and any other mapping error as fail.
+            is Either.Right -> when (mappingResult.value) {
+                HotelsFeedNoOffersError -> TelemetryApiCallStatusParam.empty
+                else -> TelemetryApiCallStatusParam.fail
             }
         }
+        HotelsFeedApiCallMetric.sendPostFeedStateRequestStatus(
+            status = status
+        )
     }
 }
